The pending step-together card always puts the first characters of its title in bold, on the assumption that the title begins with the host's name. A translation that places the name later gets the wrong letters in bold. A translation that leaves the name out can fail to bind when the name is longer than the title. The host's name should be bold wherever the localized title puts it, and nothing else should be. A title with no name in it, or a blank host name, should show as plain text. The wording of the title must not change.

bindViewHolder formats R.string.step_together_inviting_card_title with the host's display name and then sets a bold StyleSpan from 0 to name.length. The comment above the span says that the name stands at the start of the title. Nothing in the code checks this. It is a property of the string resource, and a string resource can have a different word order in every language.

The cause is that the span is computed from the name alone, although its position depends on the template. I do not know the wording of each translation, and that still has to be checked. The binding code should not depend on it in any case, because a translator who reorders a sentence has no reason to expect the styling to break.

Take the template "Einladung von %1$s" and the name "Ana" as an example. The formatted title is "Einladung von Ana", and the present span covers indices 0 to 3, so "Ein" is bold and the name is not. With the new code, the text before the placeholder formats to 14 characters, so the span runs from 14 to 17 and covers exactly "Ana". For a template such as "%s invites you" the prefix is empty, so the range is still 0 to 3 and the card looks as it does today.

There is a harsher case as well. If a template has no placeholder, String.format ignores the extra argument and returns the template text. With the title "New invite", which has 10 characters, and the name "Maximiliane", which has 11, the present setSpan call asks for an end index beyond the text and throws IndexOutOfBoundsException while the row binds. With the new code no placeholder is found, so no span is set and the title is shown plain.

The obvious small fix is to search the formatted title for the name with indexOf. I reject it because a display name is arbitrary text that can also occur inside the fixed wording. For "Invitation from %s" and the name "vita", indexOf returns 2, inside "Invitation", while the name really starts at 16. Using lastIndexOf only moves the same mistake to templates with words after the name.

Another option is to assemble the title by hand from the literal pieces of the template and the name. That would mean reimplementing part of String.format, and the text could then drift from what users see now. I prefer to keep String.format(template, name) as the only source of the displayed text and to use the template solely to work out where the name lands. The wording then cannot change through this work.

So I look for the placeholder in the template, take the part before it, format that part with the same name, and use the resulting length as the start index. Formatting the prefix matters because raw template offsets are not title offsets. In "100%% with %s" the placeholder sits at raw index 11, but the prefix formats to "100% with ", which has 10 characters, so the name starts at 10. An earlier placeholder in the prefix is expanded in the same way, so a template that mentions the name twice gets two correct ranges.

The escaped percent sign also affects the search itself. A naive pattern would find "%s" inside "%%s", although that sequence means a literal percent sign followed by the letter s. NAME_PLACEHOLDER therefore matches "%%" as its first alternative, and those matches are filtered out afterwards. It accepts "%s" and "%1$s", the two plain forms for a single string argument. A specifier with a width or flags is not matched, so such a title would still have the right text but no bold. I accept that, because padding makes no sense in a sentence like this one.

A missing display name already becomes an empty string, and that stays. Today the empty name leads to a span of length 0, which SpannableStringBuilder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE. Returning no ranges for a blank name avoids that call. It also skips names made only of whitespace, where bold has nothing visible to act on. A name that contains a percent sign is safe, since it is only ever passed as an argument and never as a format.

When there are several ranges, each one needs its own StyleSpan. Calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last occurrence in bold. I create the span inside the loop and say why in a comment, since it looks like something one could hoist out.

I keep the pattern and the range calculation at file level, outside StepTogetherPendingItem. The item is Serializable, and neither piece is part of its state. The range function works only on strings and returns index ranges, so making it internal lets a plain unit test reach it without any Android view. StepTogetherInvitesFragment creates items with StepTogetherPendingItem(item), and that constructor is untouched. The comments that promise a name at the start of the title, or a span of length 0, have to go, and the description at the top of the file should mention the template.

Tests should pin down the ranges for a name at the start, in the middle and at the end of a template, for both placeholder forms. They should also cover a name that occurs in the fixed wording, a template with an escaped percent sign before the name, one with "%%s" and no real placeholder, and one with two placeholders. A blank name and a template without a placeholder should both give an empty list. One test on the bound title, probably with an Android test runner, should confirm that the text equals the String.format result and that the bold span sits on the name.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending step-together invitation as a FlexibleAdapter list item that can sit
  * under a section header. bindViewHolder reads the host player from gameInvite, builds the card
- * title around the host's name with that name in bold, and loads the host's avatar. The adapter
+ * title around the host's name, with that name in bold wherever the localized title template
+ * places it, and loads the host's avatar. The adapter
  * creates ViewHolder instances through createViewHolder, and the separate ViewBinding class fills
  * their view fields. Equality and hashing depend on both the invitation and the header, so
  * assigning a different header changes how the adapter matches the item.
@@ -27,6 +28,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 import java.io.Serializable
+
+/**
+ * Finds the places where the title template takes the host's name. Both %s and %1$s are accepted,
+ * because a translation may use either form. The first alternative consumes an escaped percent
+ * sign, so the second half of %% is never read as the start of a placeholder.
+ */
+private val NAME_PLACEHOLDER = Regex("""%%|%(?:1\$)?s""")
+private const val ESCAPED_PERCENT = "%%"
 
 class StepTogetherPendingItem(val gameInvite: GameInvitationV2Model): AbstractFlexibleItem<StepTogetherPendingItem.ViewHolder>(), ISectionable<StepTogetherPendingItem.ViewHolder, SectionItem>, Serializable {
 
@@ -67,18 +76,11 @@
             payloads: MutableList<Any>?
     ) {
         val hostingUserDisplayName = gameInvite?.game?.hostPlayer?.displayName
-        // A missing host name becomes an empty string, so the title still formats and the bold
-        // span below has length 0.
+        // A missing host name becomes an empty string, so the title still formats and simply has
+        // no bold part.
         val name = hostingUserDisplayName ?: ""
-        val title = String.format(getAppString(R.string.step_together_inviting_card_title),
-                name)
-
-        // The host's name at the start of the title is shown in bold
-        val titleSpannable = SpannableStringBuilder(title)
-        // With name "Ana" the span covers indices 0 to 3; the exclusive-exclusive flag keeps text
-        // inserted at either edge from turning bold.
-        titleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder?.titleView?.text = titleSpannable
+        val titleTemplate = getAppString(R.string.step_together_inviting_card_title)
+        holder?.titleView?.text = buildTitle(titleTemplate, name)
 
         holder?.profileImageView?.setImageSource(gameInvite?.game?.hostPlayer?.assetWrapper)
     }
@@ -86,6 +88,20 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): StepTogetherPendingItem.ViewHolder {
         return ViewHolder(view, adapter)
+    }
+
+    /**
+     * Formats the title and shows the host's name in bold wherever the template places it. A blank
+     * name, or a template without a name placeholder, gives the formatted text without any bold.
+     */
+    private fun buildTitle(template: String, name: String): CharSequence {
+        val title = SpannableStringBuilder(String.format(template, name))
+        for (range in findNameRanges(template, name)) {
+            // Each range needs its own StyleSpan: setting the same object again would move it. The
+            // exclusive-exclusive flag keeps text inserted at either edge from turning bold.
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     /**
@@ -102,3 +118,21 @@
         var titleView: TextView? = null
     }
 }
+
+/**
+ * Returns the index ranges that the name occupies once the template is formatted with it. The
+ * position comes from the placeholder and not from a search for the name, because the name may
+ * also occur in the fixed wording of the title.
+ */
+internal fun findNameRanges(template: String, name: String): List<IntRange> {
+    if (name.isBlank()) return emptyList()
+    return NAME_PLACEHOLDER.findAll(template)
+            .filter { it.value != ESCAPED_PERCENT }
+            .map { placeholder ->
+                // The prefix is formatted too, since %% and earlier placeholders change its length.
+                val prefix = template.substring(0, placeholder.range.first)
+                val start = String.format(prefix, name).length
+                start until start + name.length
+            }
+            .toList()
+}
